The start walk never tells me plainly how it went. When it fails to reach the main screen, the only closing line is "did not reach the main screen". Whether it ran out of steps, found no button, or got stuck is buried in the console output. Worse, when a tapped button starts nothing, the next round taps the same button again and keeps doing so until all six steps are spent. I want the walk to stop as soon as a tap leads nowhere. At the end it should give a numbered account of every shot, saying how each screen was reached and why the walk ended, and keep that account next to the pngs.

The test launches the launcher intent and shows that screen. It accepts the agreement dialog if one is up. Then it loops at most six times while the current activity is not MainActivity. Each round waits up to ten seconds for a started intent. If one arrives, it launches it and shows it. If none does, it looks for a forward button through forward(), taps it, and continues. After the loop it idles one second, shows the last screen again, and prints either "reached the main screen" or "did not reach the main screen".

The first weakness is in the tap branch. After StartDriver.tap(button) the loop continues, waits another ten seconds, and if still nothing starts it calls forward(activity) again. It gets the same shown view back and taps it again. Nothing records that this button has already been tried. On a guide whose tv_login tap starts no login activity, the walk spends every remaining step tapping tv_login and waits ten seconds each time. It then ends with the same generic line as any other failure.

The second weakness is that the outcome is not kept anywhere. The loop has three ways to end short of the main screen. The first is the no-button break, which prints its own long explanation. The second is the step limit, which prints nothing specific. The third is the tap that leads nowhere, which today folds into the step limit. The final line does not say which of these happened. The pngs under target/start are numbered, but nothing maps a number to how the walk got there. A shot taken after the agreement and a shot taken after a tap on navigation_right_tv both just carry the activity's simple name.

My plan is to give show a third argument that says how the screen was reached. Each call then adds one line to a list held by the test: the png's file name, the activity's full class name, and that description in parentheses. The four call sites pass "launcher intent", "agreement accepted", a description of how the new activity was started, and "final shot, one second later". At the end a new helper writes the list plus one outcome line to walk.txt in the same outDir and prints it under a "walk:" heading. show is private, so changing its signature touches nothing outside this class.

For the started screens I want to know whether the app moved on by itself or because of a tap. I keep the last tapped View in a local variable. When an intent arrives, I build the description before activity is reassigned. It reads "started by tapping " plus the resource entry name of the tapped view's id, resolved against the old activity. Without a tap it reads "started by " plus the old activity's simple name. Then I reset the tapped view to null, because the new screen has not been tapped yet. I resolve the name from the previous activity because the view belongs to it.

The same variable fixes the repeated tap. When no intent arrives and forward() returns a button that is the very view already tapped on this screen, the walk stops. The message names the activity and says that tapping that entry name started no activity within 10 seconds. Comparing by identity is enough here. forward() returns the result of findViewById on one activity instance, and that returns the same object each time for an unchanged layout. Any launch clears the variable. So a button on a later screen is never mistaken for an earlier one, even if the two share an id such as navigation_right_tv.

I considered a simpler rule that stops after any tap that starts nothing, without remembering the view. That amounts to the same thing, because the only action after a fruitless wait is calling forward() again. Keeping the view makes the condition read as what it means, namely the same button again. It also leaves room for a screen whose forward button changes after a tap. In that case the new view is tapped rather than treated as a dead end.

The stop reasons go into one string. The no-button branch keeps its exact existing message, now stored before it is printed. The repeated-tap branch sets its own message. After the loop, if no reason was set and the activity is still not MainActivity, the reason becomes "stopped on" plus the class name and a note that the walk used up its steps. I put the six into a MAX_STEPS constant so that the loop bound and this message cannot drift apart. The count keeps its meaning: a tap still uses up one step, as the existing comment in the loop says, so that comment stays true.

The final console line stays as it is, "reached the main screen" or "did not reach the main screen". Anyone who greps for it gets the same text. The outcome line written to walk.txt is "reached the main screen" when the walk arrived, and otherwise the stop reason. The reason is always set on that path, because the post-loop check covers the one exit that had none. The loop condition also rules out breaking while already on MainActivity, so a stored reason never contradicts a successful arrival.

Take a first run where the app goes splash, agreement, guide, and the guide's tv_login tap starts nothing. Today the shots are 01 and 02 for the splash, then 03-GuideActivity.png. Then come up to five rounds of tapping tv_login with ten-second waits. Then a final 04-GuideActivity.png and "did not reach the main screen". With the change, the guide is reached in the first round and tv_login is tapped in the second. The third round finds tv_login again as the tapped view and stops with "tapping tv_login started no activity within 10 seconds". The final shot is still 04-GuideActivity.png. walk.txt then lists 01 as launcher intent, 02 as agreement accepted, 03 as started by the splash's simple name, 04 as the final shot, and the stop message last.

Now a run that succeeds. The guide's tv_login opens the login page, whose navigation_right_tv opens MainActivity. The shots are the same as today. The difference is that walk.txt marks the login page as started by tapping tv_login and the main screen as started by tapping navigation_right_tv, and ends with "reached the main screen". Console output gains the "walk:" block and a "txt:" path after the existing lines, in the style of the "png:" lines.

Writing the file needs java.nio.file.Files and StandardCharsets, and the list needs ArrayList and List. All four are new imports. I call outDir.mkdirs() before writing. The screenshot helper probably creates the directory already, but the writer should not depend on that. Files.write with a list of lines overwrites the file on every run, which suits a run whose pngs are renumbered from 01 each time. The header comment and the class javadoc both describe how the loop ends and what lands in target/start, so both get a sentence about the dead tap and walk.txt.

To check the behaviour, a run against a stub whose login button starts nothing should stop after a single tap, well before six steps. Its walk.txt should end with the dead-tap message. A normal run should produce one walk line per png with matching numbers, and an outcome line equal to the final console verdict.

@@ -2,8 +2,10 @@
  * A single test drives the app through StartDriver. It launches the launcher Intent and accepts
  * the agreement dialog if one shows. It then loops: it waits for the next started Intent and
  * launches it, or, when none comes, taps the screen's forward button. Every screen reached is
- * printed and captured by show. The loop ends at MainActivity, after six steps, or when no forward
- * button is shown.
+ * printed and captured by show. The loop ends at MainActivity, after six steps, when no forward
+ * button is shown, or when a tapped button starts nothing and would only be tapped again. At the
+ * end the numbered shots, how each screen was reached, and why the walk ended are printed and
+ * written to target/start/walk.txt.
  */
 package com.fendetor.aixinchou;
 
@@ -24,13 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does and walks it to the main screen: the manifest's Application,
  * the launcher activity, the first-run agreement accepted, then every screen the app opens on the
  * way (the guide and its login page are passed with their own buttons) until the main screen.
  * Each screen is printed (activity and visible texts) and drawn to target/start/NN-Name.png.
+ * target/start/walk.txt lists every shot with how its screen was reached, and ends with the reason
+ * the walk stopped.
  *
  * Run with: mvn -B test -Dtest=StartApp
  * (a run, not a test: the regular test run does not pick this class up.)
@@ -45,7 +53,15 @@
         ReplacementServer.start();
     }
 
+    /** Most rounds the walk follows (launches and taps together) before it gives up. */
+    private static final int MAX_STEPS = 6;
+
     private final File outDir = new File("target/start");
+    /**
+     * One line per shot: the file name, the activity and how the walk got there, written to
+     * target/start/walk.txt at the end.
+     */
+    private final List<String> walk = new ArrayList<>();
     /**
      * Running counter for the file names, so the shots are numbered 01, 02 and so on in the order
      * taken.
@@ -61,7 +77,7 @@
     public void start() throws Exception {
         StartDriver driver = new StartDriver();
         Activity activity = driver.launch(driver.launcherIntent());
-        show(driver, activity);
+        show(driver, activity, "launcher intent");
 
         // The agreement only shows on a first run; otherwise the walk starts directly.
         Dialog agree = driver.showingDialog();
@@ -71,38 +87,77 @@
             // A short idle lets the click's follow-up work run before the screen is captured
             // again.
             driver.idle(Duration.ofMillis(100));
-            show(driver, activity);
+            show(driver, activity, "agreement accepted");
         }
 
         // Follows the screens the app opens; on a screen that waits for the user, taps the button
         // that moves on (guide: login; guide login page: skip).
-        for (int step = 0; step < 6 && !(activity instanceof MainActivity); step++) {
+        // The button tapped on the current screen, if any; cleared whenever a new screen starts.
+        View tapped = null;
+        // Why the walk ended short of the main screen; stays null when it got there.
+        String stopped = null;
+        for (int step = 0; step < MAX_STEPS && !(activity instanceof MainActivity); step++) {
             android.content.Intent next = driver.awaitStartedActivity(Duration.ofSeconds(10));
             if (next == null) {
                 // No activity started within 10 seconds, so the current screen needs a tap to move
                 // on.
                 View button = forward(activity);
                 if (button == null) {
-                    System.out.println("stopped on " + activity.getClass().getName()
+                    stopped = "stopped on " + activity.getClass().getName()
                             + ": nothing on screen moves on without the app's servers (the login page shows"
-                            + " its skip button once the remote flag forceLoginAndroid arrives)");
+                            + " its skip button once the remote flag forceLoginAndroid arrives)";
+                    System.out.println(stopped);
                     break;
                 }
-                System.out.println("  -> tapping " + activity.getResources().getResourceEntryName(button.getId()));
+                String name = activity.getResources().getResourceEntryName(button.getId());
+                if (button == tapped) {
+                    // The same button was already tapped here and started nothing; tapping it again
+                    // would only use up the remaining steps.
+                    stopped = "stopped on " + activity.getClass().getName() + ": tapping " + name
+                            + " started no activity within 10 seconds";
+                    System.out.println(stopped);
+                    break;
+                }
+                System.out.println("  -> tapping " + name);
                 StartDriver.tap(button);
+                tapped = button;
                 // After a tap the loop waits again for the activity the tap starts; the tap itself
                 // uses up one of the six steps.
                 continue;
             }
+            // The tapped view belongs to the previous activity, so its name is taken from there.
+            String how = tapped == null
+                    ? "started by " + activity.getClass().getSimpleName()
+                    : "started by tapping " + activity.getResources().getResourceEntryName(tapped.getId());
             // The previous activity stays created; only the new one is printed and captured.
             activity = driver.launch(next);
-            show(driver, activity);
+            tapped = null;
+            show(driver, activity, how);
+        }
+        if (stopped == null && !(activity instanceof MainActivity)) {
+            stopped = "stopped on " + activity.getClass().getName() + ": the walk used up its " + MAX_STEPS + " steps";
+            System.out.println(stopped);
         }
         // One more second lets late content of the last screen, such as images or dialogs, appear
         // before the final shot.
         driver.idle(Duration.ofSeconds(1));
-        show(driver, activity);
+        show(driver, activity, "final shot, one second later");
         System.out.println(activity instanceof MainActivity ? "reached the main screen" : "did not reach the main screen");
+        writeWalk(activity instanceof MainActivity ? "reached the main screen" : stopped);
+    }
+
+    /** Prints the numbered shots and how the walk ended, and writes them to target/start/walk.txt. */
+    private void writeWalk(String outcome) throws Exception {
+        List<String> lines = new ArrayList<>(walk);
+        lines.add(outcome);
+        outDir.mkdirs();
+        File txt = new File(outDir, "walk.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("walk:");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  txt: " + txt.getPath());
     }
 
     private View forward(Activity activity) {
@@ -116,12 +171,13 @@
         return skip != null && skip.isShown() ? skip : null;
     }
 
-    private void show(StartDriver driver, Activity activity) throws Exception {
+    private void show(StartDriver driver, Activity activity, String how) throws Exception {
         System.out.println(driver.describe(activity));
         // Names the file from the running shot number and the activity's simple name, e.g.
         // 03-GuideActivity.png.
         File png = new File(outDir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         driver.screenshot(activity, png);
         System.out.println("  png: " + png.getPath());
+        walk.add(png.getName() + "  " + activity.getClass().getName() + "  (" + how + ")");
     }
 }
